The start runner walks the guide, the splash and the main screen, but on the main screen it stops at listing the left and right menu rows by their text. It never shows what those rows do. Whether a row loads a page in the WebView, starts another screen, hands off an outside intent or does nothing at all can only be found by running the app on a device. The runner should also click every menu row in turn and print where each one leads. That way the whole first-use path, menus included, can be checked from one run.

Today the runner builds MainActivity from the intent the splash hands on and prints the title. It then prints each menu through print, which casts every child of addRow and rightmenu to RelativeLayout and appends the first TextView text that text finds depth-first. Finally it prints MainActivity.currentWebView.getUrl() once. Nothing is ever clicked on the main screen, so the output says what the menus read and not what they do. The menu rows are probably the main way a user moves around the app. A row wired to the wrong URL, or not wired at all, passes through this runner unnoticed.

What I want is a tour of both menus after the initial page is printed. For each row, the runner clicks it and reports the outcome in one line, using the same row label text already produces. The "Page:" line has to stay before the tour. Clicking rows changes the static WebView, so printing the URL afterwards would no longer show the page the app opened on.

The first question is what to click. The RelativeLayout row may not carry the listener itself. Adapters and inflated menus often put the listener on an inner view, and performClick on a view without a listener does nothing and returns false. So I find a click target the same way text finds a label. The row itself counts if hasOnClickListeners() is true. Otherwise the first descendant with a listener counts, depth-first in child order. If there is none, the row is reported as "not clickable" instead of silently clicked. hasOnClickListeners is plain View API, so no new dependency is needed. I keep the fully qualified android.view names, as the file already does for ViewGroup and ViewPager.

Next is what a click leads to. I see three outcomes. The row can start an activity with an explicit component, and I print its short class name just as the guide and splash steps do. It can start an intent without a component, such as a dial or browser intent, where getComponent() is null. Calling getShortClassName on that would throw, so I print the action and data instead. Or it starts nothing, and then the WebView URL afterwards is what matters. shadowOf(guide).getNextStartedActivity() already serves the guide step, so reading started intents the same way from the main screen's shadow fits the file.

getNextStartedActivity pops one intent from a queue. If anything were left in it, from MainActivity's own start-up or from an earlier row that started two things, it would be blamed on the next row. So before each click I drain the queue until it returns null. Every intent read afterwards then belongs to that row's click.

For rows that only load a page, the URL alone is ambiguous. A row that reloads the current page and a row whose click does nothing to the WebView look alike. I compare the URL before and after the click and mark "(unchanged)" when they match. getUrl can be null if nothing was ever loaded, so the comparison tests after != null before calling equals, which avoids a NullPointerException.

Take a left menu whose second row has its first text "X" and a listener on an inner ImageView that calls loadUrl with some address U. Today the output is only "Left menu: [...] [X] ..." followed by the page line. With the tour, there is an extra line "Left menu [X] -> U". If U equals the address loaded just before, the line ends in " (unchanged)". A right menu row whose RelativeLayout has a listener that starts another activity prints "Right menu [label] -> com.eltetor.lovecity.SomeActivity", the short class name being the full class name because the class lies outside the app's package com.selvorix.app.appwww. A row with no listener anywhere prints "Right menu [label] -> not clickable". A row with no TextView still prints its label as "[null]", just as print already does.

I accept a few limits. Rows are cast to ViewGroup rather than RelativeLayout in the tour. print has already cast every row to RelativeLayout by this point, so a foreign row type still fails there first, as its comment says. The tour keeps the main screen as it is between rows. A click that opens or closes a drawer, or changes a later row's state, affects the rows after it. That matches what a user clicking in the same order would see. Clicks run their listeners synchronously, so the started intent and the loadUrl call are in place by the time the shadow and getUrl are read.

This stays a runner that prints and does not assert, as the header says, so I add no checks that could fail the run. Both comments that describe the run get a sentence about clicking each menu row, and the existing printed lines keep their text and order. If a real test is later built on this, it should pin down three things. A row whose listener sits on a child is clicked through that child. An intent queued before a click is not attributed to that row. A component-less intent is printed without throwing.

@@ -3,6 +3,7 @@
  * from the launcher intent and clicked on its last page, TestSupport.splashIntent runs the splash
  * against the server, and MainActivity is built from the intent the splash hands on. The title,
  * both menus and the loaded URL are read back from MainActivity's views and its static WebView.
+ * Each menu row is then clicked in turn, and the activity it starts or the page it loads is printed.
  */
 package com.eltetor.lovecity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as a user does (the README's start command, kept out of the test run): the launcher intent (GuideActivity) under Robolectric against the
- * stand-in server, through the guide and the splash to the main screen, and prints what each shows.
+ * stand-in server, through the guide and the splash to the main screen, and prints what each shows,
+ * then clicks every menu row on the main screen and prints where it leads.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,9 @@
 		print("Left menu", (LinearLayout) screen.findViewById(R.id.addRow));
 		print("Right menu", (LinearLayout) screen.findViewById(R.id.rightmenu));
 		System.out.println("Page: " + MainActivity.currentWebView.getUrl());
+		// The tour runs after the page line, since clicking rows changes the static WebView.
+		tour("Left menu", screen, (LinearLayout) screen.findViewById(R.id.addRow));
+		tour("Right menu", screen, (LinearLayout) screen.findViewById(R.id.rightmenu));
 	}
 
 	private static void print(String name, LinearLayout rows) {
@@ -60,6 +65,37 @@
 			s.append(" [").append(text((RelativeLayout) rows.getChildAt(i))).append("]");
 		}
 		System.out.println(s);
+	}
+
+	/**
+	 * Clicks each row of a menu in turn and prints where it leads: the activity it starts, read
+	 * from the screen's shadow, or else the URL of the static WebView after the click.
+	 */
+	private static void tour(String name, Activity screen, LinearLayout rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(i);
+			String label = name + " [" + text(row) + "]";
+			android.view.View target = clickTarget(row);
+			if (target == null) {
+				System.out.println(label + " -> not clickable");
+				continue;
+			}
+			// Earlier intents are drained so that only this row's click is read back.
+			while (shadowOf(screen).getNextStartedActivity() != null) {
+			}
+			String before = MainActivity.currentWebView.getUrl();
+			target.performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				System.out.println(label + " -> " + next.getComponent().getShortClassName());
+			} else if (next != null) {
+				System.out.println(label + " -> " + next.getAction() + " " + next.getData());
+			} else {
+				String after = MainActivity.currentWebView.getUrl();
+				System.out.println(label + " -> " + after
+						+ (after != null && after.equals(before) ? " (unchanged)" : ""));
+			}
+		}
 	}
 
 	/**
@@ -80,4 +116,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Depth-first in child order like text: returns the view itself if it has a click listener,
+	 * otherwise the first descendant that has one, or null if nothing in it reacts to a click.
+	 */
+	private static android.view.View clickTarget(android.view.View view) {
+		if (view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				android.view.View found = clickTarget(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
